TabView crashes on small or incomplete data. If addTitles gets fewer than three titles, it asks for a title before the first one and throws. addFragments throws when the label list is empty or missing, or when there are fewer fragments than the middle label needs.

When a page is selected with only one or two titles, the same title also appears on one or both sides.

The strip should cope with any number of titles:
- With none, nothing shows.
- With one, only the centre shows.
- With two, the other title shows on one side only.

addFragments should start on a sensible page whatever the label and fragment counts, rather than crash.

Today addTitles appends the new titles and then works out a centre index. That index is size / 2 for an odd count and size / 2 - 1 for an even one. It then reads titles at count - 1, count and count + 1. This only works for three or more titles. With two titles the centre is 0, so the left read is titles.get(-1) and throws. With one title the centre is also 0 and the same read fails. With none, the centre is -1 and every read is out of range. The comment above the computation even says that at least three titles are needed, so the limit is known but nothing guards it.

addFragments has the same middle-index rule, built on labels. When labels is empty, size % 2 is 0 and j becomes -1, so fragments.get(-1) throws. When labels is null, labels.size() throws before that. When there are more labels than fragments, j can point past the last fragment: three labels and one fragment give j = 1 and fragments.get(1) throws. The comment there says it "needs at least one label and more than that many fragments", which again states the limit without enforcing it.

onPageSelected does not crash on small lists, because it guards count > 0 and wraps with modulo. It just shows nonsense. With one title, left, centre and right are all index 0, so the same text appears three times. With two titles at position 20001, centre is 1 and both left and right work out to 0, so the other title shows on both sides. Tapping either side moves the pager one step, and with two pages both steps land on the same page. The strip suggests two different neighbours that do not exist.

The rule I want for the sides is simple. The right neighbour shows only when there are at least two titles. The left neighbour shows only when there are at least three, because only then does it differ from both the centre and the right one. With zero titles all three views hide. With two titles the other title appears on the right, and tapping it steps forward to the other page.

I hide views with View.INVISIBLE rather than GONE. The three titles sit in a RelativeLayout, and INVISIBLE keeps each view's slot, so the centre title stays in the centre. An invisible view also gets no clicks, so a hidden side can no longer trigger LeftTitleClickListener or RightTitleClickListener. A hidden view's tag is cleared to null, so nothing reads a stale index from it. Its text can stay as it was, since nobody sees it.

addTitles and onPageSelected both fill the three views, so I put that work in one package-visible method, bindTitles. It takes the centre index and applies the visibility rule. addTitles calls it with the middle index, and TabPageChangeListener calls it with position % count. This is the cleaner choice: the other option is to copy the count checks into both places, and they would drift apart. Both callers still set the side colour afterwards exactly as now. The "only the side titles get this colour" comment stays true.

The middle-index rule moves into a small static helper, middleIndex, used by both addTitles and addFragments. For an empty list it returns 0 instead of -1. No list index is ever read for the empty case anyway: bindTitles returns early when there are no titles. In addTitles I set the three widths before binding. The order does not matter to TextView, and tabWidth is still read from getMeasuredWidth afterwards, as before.

For addFragments, the adapter setup moves behind a check that fragments is non-empty. With no fragments there is no page to start on and no label to load. Today a first call like that with labels present would crash. Now the setup waits for the first call that brings fragments, and later calls keep their current behaviour of only swapping contents.

The page count used for the middle index and the starting position is labels.size() when labels exist, which matches today's arithmetic. With a missing or empty label list it falls back to fragments.size(). The chosen index is capped at fragments.size() - 1. The starting label is loaded only when labels has an entry at that index, the same condition onPageSelected already uses.

Here is how these cases behave, before and after:

| Input | Today | After |
|---|---|---|
| addTitles with titles A and B | throws at titles.get(-1) | centre A with tag 0, right B with tag 1, left invisible with no tag |
| Paging to position 20001 with those two titles | B in the centre, A on both sides | B in the centre, A on the right only |
| addFragments with four fragments and an empty label list | throws at fragments.get(-1) | pageCount 4, j = 1, no label loaded, pager starts at 40001, which onPageSelected maps to page 1 |
| addFragments with three labels and one fragment | throws | j = 0, label 0 loaded, pager starts at 30000 |

Callers passing the data they pass today see no change. With five labels and five fragments, j is still 2 and the pager still starts at 50002. With five titles the strip still shows indices 1, 2 and 3 with those tags. The signatures of addTitles, addFragments and the onPageChangeListener interface stay as they are. So the caller that sets an onPageChangeListener on the view compiles and receives the same page indices.

Tests should pin down several cases:
- addTitles with zero, one, two, three and five titles. Check visibility and tags of all three views for each.
- onPageSelected with one and two titles, checking that no title is duplicated on a visible side.
- onPageSelected with five titles at position 50000 should still give left 4, centre 0, right 1.
- addFragments with an empty and a null label list, with fewer fragments than the middle label needs, and with an empty fragment list followed by a non-empty one. That last pair checks that the adapter is created on the second call.

@@ -141,27 +141,27 @@
 		// The same list object is kept; only its contents change.
 		fragments.clear();
 		fragments.addAll(tpFragments);
-		// The adapter, first label and starting page are set up only on the first call. Later
-		// calls just change the fragments, labels and filterOptions.
-		if (pageAdapter == null) {
+		// The adapter, first label and starting page are set up on the first call that brings at
+		// least one fragment. Later calls just change the fragments, labels and filterOptions.
+		if (pageAdapter == null && !fragments.isEmpty()) {
 			pageAdapter = new TabPageAdapter(fragments);
 
 			viewPager.setAdapter(pageAdapter);
 			// Picks the middle label, or the left of the two middles for an even count: 5 labels
-			// give 2 and 4 give 1. Needs at least one label and more than that many fragments.
-			int j = 0;
-			if (labels.size() % 2 == 1) {
-				j = labels.size() / 2;
-			} else {
-				j = labels.size() / 2 - 1;
-			}
-			// Loads the starting page's label directly.
-			fragments.get(j).setLabel(labels.get(j), filterOptions);
+			// give 2 and 4 give 1. With no labels the fragments are counted instead, and the
+			// index never passes the last fragment.
+			int pageCount = labels != null && !labels.isEmpty() ? labels.size()
+					: fragments.size();
+			int j = Math.min(middleIndex(pageCount), fragments.size() - 1);
+			// Loads the starting page's label directly, when there is a label for it.
+			if (labels != null && j < labels.size()) {
+				fragments.get(j).setLabel(labels.get(j), filterOptions);
+			}
 			// The % binds tighter than +, so only the middle index is reduced. With 5 labels and
 			// index 2 the pager starts at 50002, which onPageSelected maps back to page 50002 % 5
 			// = 2, leaving room to step back many times before position 0.
-			viewPager.setCurrentItem(labels.size() * 10000 + j
-					% labels.size());
+			viewPager.setCurrentItem(pageCount * 10000 + j
+					% pageCount);
 		}
 	}
 
@@ -181,29 +181,17 @@
 		}
 
 		// The centre index uses the same rule as addFragments: 5 titles give 2 (left 1, right 3),
-		// and 4 give 1 (left 0, right 2). At least three titles are needed so that both neighbours
-		// exist.
-		int count = 0;
-		if (titles.size() % 2 == 0) {
-			count = titles.size() / 2 - 1;
-		} else {
-			count = titles.size() / 2;
-		}
-		leftTitleView.setText(titles.get(count - 1));
-		// Each title view's tag holds its index in titles, and onPageSelected keeps these tags
-		// current.
-		leftTitleView.setTag((count - 1));
+		// and 4 give 1 (left 0, right 2). With fewer than three titles the missing neighbours are
+		// hidden instead of being read from outside the list.
+		int count = middleIndex(titles.size());
 		// Each tab gets a third of tabContainerWidth, e.g. 1080 gives 360; the width is this
 		// view's, or the screen's before the first layout.
 		tabContainerWidth = getWidth() > 0 ? getWidth()
 				: getResources().getDisplayMetrics().widthPixels;
 		leftTitleView.setWidth(tabContainerWidth / 3);
-		centerTitleView.setText(titles.get(count));
-		centerTitleView.setTag(count);
 		centerTitleView.setWidth(tabContainerWidth / 3);
-		rightTitleView.setText(titles.get(count + 1));
-		rightTitleView.setTag(count + 1);
 		rightTitleView.setWidth(tabContainerWidth / 3);
+		bindTitles(count);
 
 		// Reads the width from the last measure pass, not the width just set.
 		tabWidth = centerTitleView.getMeasuredWidth();
@@ -218,6 +206,62 @@
 		leftTitleView.setOnClickListener(new LeftTitleClickListener(this));
 		centerTitleView.setOnClickListener(new BackClickListener(this));
 		rightTitleView.setOnClickListener(new RightTitleClickListener(this));
+	}
+
+	/**
+	 * Returns the middle index of a list of the given size, or the left of the two middles for an
+	 * even size. An empty list gives 0.
+	 */
+	static int middleIndex(int size) {
+		if (size <= 0) {
+			return 0;
+		}
+		return size % 2 == 1 ? size / 2 : size / 2 - 1;
+	}
+
+	/**
+	 * Shows the title at center in the centre with its neighbours on either side, wrapping round
+	 * the list. A side is hidden when its neighbour would repeat a title already shown: one title
+	 * shows only the centre, two show the other title on the right only, and none hides all
+	 * three. Each visible view's tag holds its index in titles; hidden views have no tag.
+	 */
+	void bindTitles(int center) {
+		int count = titles.size();
+		if (count == 0) {
+			hideTitle(leftTitleView);
+			hideTitle(centerTitleView);
+			hideTitle(rightTitleView);
+			return;
+		}
+		// Adding count before the modulo keeps left non-negative: with 5 titles and centre 0,
+		// left is 4 and right is 1.
+		int left = (center + count - 1) % count;
+		int right = (center + 1) % count;
+		showTitle(centerTitleView, center);
+		if (count >= 2) {
+			showTitle(rightTitleView, right);
+		} else {
+			hideTitle(rightTitleView);
+		}
+		if (count >= 3) {
+			showTitle(leftTitleView, left);
+		} else {
+			hideTitle(leftTitleView);
+		}
+	}
+
+	private void showTitle(TextView view, int index) {
+		view.setText(titles.get(index));
+		view.setTag(index);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Invisible rather than gone, so the other titles keep their places; it also takes no clicks.
+	 */
+	private void hideTitle(TextView view) {
+		view.setTag(null);
+		view.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -318,17 +362,9 @@
 			}
 			int count = tabView.titles.size();
 			if (count > 0) {
-				// Adding count before the modulo keeps left non-negative: with 5 titles, position
-				// 50000 gives centre 0, left 4 and right 1.
-				int center = position % count;
-				int left = (center + count - 1) % count;
-				int right = (center + 1) % count;
-				tabView.leftTitleView.setText(tabView.titles.get(left));
-				tabView.leftTitleView.setTag(left);
-				tabView.centerTitleView.setText(tabView.titles.get(center));
-				tabView.centerTitleView.setTag(center);
-				tabView.rightTitleView.setText(tabView.titles.get(right));
-				tabView.rightTitleView.setTag(right);
+				// With 5 titles, position 50000 gives centre 0, left 4 and right 1; with fewer
+				// than three titles the repeated sides are hidden.
+				tabView.bindTitles(position % count);
 				int sideColor = context.getResources().getColor(R.color.common_txt_title_main);
 				tabView.leftTitleView.setTextColor(sideColor);
 				tabView.rightTitleView.setTextColor(sideColor);
